Search replies on the nearby hospitals and drug stores screen are filed under whichever tab is on screen when they arrive, not under the search that produced them. If a user swipes tabs while a hospital or drug store search is still running, hospitals can end up in the drug store list, or drug stores in the hospital list. A single reply also reopens paging on both tabs, and a failed search for the hidden tab can blank out or shift the page counter of the visible one. Each reply should only ever affect its own tab.

Both POI searches, hospitalSearch and drugStoreSearch, are initialised in onResume with a MapSearchListener that posts to one shared handler, and that handler calls handleMessage on the activity. handleMessage cannot tell which search a message came from. It clears requestingFlags[0] and requestingFlags[1] together, then branches on viewPager.getCurrentItem() to decide whether the result list goes into hospitalList or drugStoreList. On failure it also uses the current page to pick which counter to lower and whether to show the empty view.

The replies are asynchronous, and the tab can change in between. This is easy to hit. In onRequestSuccess case 2, the hospital POI search starts right after the nearby list is parsed. In onPageSelected, the first visit to the drug store tab starts a drug store search straight away. So a user who swipes to the drug store tab while the hospital search is pending has two searches in flight, and whichever comes back first lands on the drug store tab.

A concrete run: hospitalList holds 5 nearby entries, the hospital search is pending, and the user swipes to the drug store tab. onPageSelected sets requestingFlags[1] and starts the drug store search. The hospital reply then arrives with 10 items and a total of 40. Today, the current item is 1 and areaFirstLoad is true, so drugStoreList is cleared and filled with those 10 hospitals, and areaFirstLoad becomes false. Both request flags are cleared. When the real drug store reply comes, areaFirstLoad is already false, so it is appended, leaving 20 mixed entries. hospitalList stays at 5 and never gets its POI page.

Clearing both flags has a second effect. After that hospital reply, requestingFlags[1] is false while the drug store search is still pending. A scroll to the footer on the drug store tab can then raise drugStorePage and call goToPoiPage on a search whose first page has not arrived yet.

The failure path has the same problem. If the hospital search fails while the drug store tab is showing, the code looks at drugStoreList. When that list is empty, showEmptyView hides the whole flipper, even if the drug store search is fine. When it is not empty, drugStorePage is lowered even though it was never raised for this request. The next drug store scroll then asks for a page it already has.

The fix is to know the source of each reply. I cannot change MapSearchListener: it belongs elsewhere and only posts what 1 or -1, with the list in obj and the total in arg1. I could encode the source in arg2, but that would mean relying on what the listener does with arg2, which I can't assume. The cleaner way, using only what the file already touches, is to give each search its own Handler. hospitalHandler and drugStoreHandler are each built in initData with a small Handler.Callback. Each callback forwards to a new private method handleSearchMessage(int page, Message msg) with a fixed page: 0 for hospitals, 1 for drug stores. onResume then hands hospitalHandler to the hospital search's listener and drugStoreHandler to the drug store one. The single handler field goes away. It is private and used only in initData and onResume.

The activity still implements Handler.Callback, so handleMessage(Message) has to stay. I keep it as a thin entry that delegates with viewPager.getCurrentItem(). Any message that somehow reaches it keeps its old routing, and nothing that relies on the class being a Callback breaks. The two search handlers no longer pass through it.

Inside handleSearchMessage, only requestingFlags[page] is cleared. This matches how the flags are set elsewhere: the hospital scroll path sets requestingFlags[0] before goToPoiPage, and the drug store paths set requestingFlags[1]. So a hospital reply reopens hospital paging only, and a drug store reply reopens drug store paging only. The success branch keeps its logic but chooses the list by page instead of by the current item. That keeps the areaFirstLoad replace-then-append behaviour tied to drug store replies only.

For failures I add one distinction. When the failing tab's list is empty and that tab is on screen, showEmptyView runs as before. When the failing tab is hidden, blanking the whole screen would punish the tab the user is actually using. In that case the code shows footer 2 on the hidden tab's own list instead. For the drug store tab this also works out well: areaFirstLoad stays true when no result arrived, and requestingFlags[1] is now cleared. So onPageSelected reruns the search when the user comes back to that tab. When the list is not empty, the counter of the failing search is lowered and its footer shows 2, as today, but now the correct counter is lowered.

There is one more cross-tab effect on success. Today every success makes viewFlipper visible. If the visible tab failed into the empty view and a late reply for the hidden tab then succeeds, the flipper would reappear under the empty view. So I only set it visible when the reply is for the shown tab, or when the empty view is not up. dismissLoading stays unconditional. A spinner left behind by a tab switch is worse than one that closes a moment early.

With the same run as before, under the new code the hospital reply goes to hospitalList, which becomes 15 entries, still under 40. Its footer is hidden and only requestingFlags[0] clears. drugStoreList and areaFirstLoad are untouched, and requestingFlags[1] stays true. When the drug store reply arrives, it replaces the drug store list as the first load, clears areaFirstLoad and scrolls to the top.

Area mode does not change. Hospital area pages still go through requestData with HTTP, and the drug store tab still uses drugStoreSearch.poiSearchInCity. Those replies now arrive on drugStoreHandler, which is the correct tab for them. Several comments describe the old routing and need fixing: the class header, the comment on the search fields, the initData doc, the onCreate note about when the flipper appears, and the onResume comment.

A test should start a hospital reply while the pager shows page 1 and check that drugStoreList, areaFirstLoad and requestingFlags[1] stay as they were while hospitalList grows. It should also fail a hospital search with an empty hospitalList while page 1 is shown, and check that the flipper stays visible and drugStorePage is unchanged.

@@ -5,7 +5,9 @@
  * appended after it. Choosing an area in AreaListActivity switches the hospital tab to a paged
  * HTTP area list and the drug store tab to a city POI search. HTTP results return through
  * onRequestSuccess and onRequestError, keyed by the index given to requestData. POI results arrive
- * as messages in handleMessage. These callbacks and the scroll listener share requestingFlags, the
+ * as messages on one handler per search and are filed by handleSearchMessage under the tab of the
+ * search that produced them, whatever tab is on screen. These callbacks and the scroll listener
+ * share requestingFlags, the
  * page counters, the end flags and the area flags, and the scroll listener asks for the next page
  * once the footer row comes into view.
  */
@@ -112,12 +114,17 @@
 
     /**
      * Two separate searches keep each tab's POI paging apart; both are initialised in onResume
-     * with listeners that post to handler and are released in onDestroy.
+     * with listeners that post to hospitalHandler and drugStoreHandler respectively and are
+     * released in onDestroy.
      */
     MKSearch hospitalSearch, drugStoreSearch;
     private Drawable overlayIcon;
 
-    private Handler handler;
+    /**
+     * One handler per search, so each reply is known to belong to the hospital tab (0) or the
+     * drug store tab (1) whatever page is on screen when it arrives.
+     */
+    private Handler hospitalHandler, drugStoreHandler;
 
     /**
      * Set once a list's size reaches the total reported with the results; while set, scrolling to
@@ -176,13 +183,25 @@
     private View emptyView;
 
     /**
-     * Prepares the marker icon, the Handler that routes POI messages to handleMessage, both POI
-     * lists and the tab colors before the views are built.
+     * Prepares the marker icon, one Handler per POI search that routes its replies to
+     * handleSearchMessage with that search's tab, both POI lists and the tab colors before the
+     * views are built.
      */
     @Override
     protected final void initData() {
         overlayIcon = getResources().getDrawable(R.drawable.overlay_marker);
-        handler = new Handler(this);
+        hospitalHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return handleSearchMessage(0, msg);
+            }
+        });
+        drugStoreHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return handleSearchMessage(1, msg);
+            }
+        });
 
         pageViews = new ArrayList<View>();
         hospitalList = new ArrayList<MapPoiItem>();
@@ -584,7 +603,7 @@
         showLoading();
 
         // The flipper stays hidden until results arrive in onRequestSuccess case 0 or
-        // handleMessage case 1.
+        // handleSearchMessage case 1.
         viewFlipper.setVisibility(View.GONE);
         // defaultPage 0 loads the nearby hospital list now; any other value posts a message to a
         // DefaultPageHandler after 500 ms and postpones the hospital load until the hospital tab
@@ -857,11 +876,11 @@
 
     @Override
     protected void onResume() {
-        // Both searches are initialised again on every resume with a new listener posting to the
-        // same handler.
+        // Both searches are initialised again on every resume with a new listener, each posting to
+        // its own handler so replies keep to their tab.
         mapView.onResume();
-        hospitalSearch.init(application.mapManager, new MapSearchListener(this, handler));
-        drugStoreSearch.init(application.mapManager, new MapSearchListener(this, handler));
+        hospitalSearch.init(application.mapManager, new MapSearchListener(this, hospitalHandler));
+        drugStoreSearch.init(application.mapManager, new MapSearchListener(this, drugStoreHandler));
         super.onResume();
     }
 
@@ -874,21 +893,35 @@
     }
 
     /**
-     * Any message clears both request flags, so one reply reopens paging on both tabs; what 1
-     * carries the result list in obj and the total in arg1, what -1 marks a failure.
+     * Handler.Callback entry kept for messages that do not come from a search handler; they are
+     * filed under the tab on screen when they are handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        requestingFlags[0] = false;
-        requestingFlags[1] = false;
+        return handleSearchMessage(viewPager.getCurrentItem(), msg);
+    }
+
+    /**
+     * Files a POI search reply under the tab whose search produced it (0 hospitals, 1 drug
+     * stores). Only that tab's request flag is cleared, so one reply does not reopen paging on the
+     * other tab; what 1 carries the result list in obj and the total in arg1, what -1 marks a
+     * failure.
+     */
+    private boolean handleSearchMessage(int page, Message msg) {
+        requestingFlags[page] = false;
+        // Whether the reply belongs to the tab on screen; only that tab may use the empty view.
+        boolean pageShown = viewPager.getCurrentItem() == page;
         switch (msg.what) {
             // 搜索完成
             case 1:
                 dismissLoading();
-                viewFlipper.setVisibility(View.VISIBLE);
-                // Results go to the tab that is current when the message is handled, not to the
-                // search that produced them.
-                if (viewPager.getCurrentItem() == 0) {
+                // A reply for the hidden tab does not bring the flipper back over an empty view
+                // shown for the current tab.
+                if (pageShown || emptyView.getVisibility() != View.VISIBLE)
+                    viewFlipper.setVisibility(View.VISIBLE);
+                // Results go to the tab of the search that produced them, even if another tab is
+                // on screen when the message is handled.
+                if (page == 0) {
                     ArrayList<MapPoiItem> addrList = (ArrayList<MapPoiItem>) msg.obj;
                     hospitalList.addAll(addrList);
                     hospitalAdapter.notifyDataSetChanged();
@@ -922,19 +955,27 @@
             // 搜索失败
             case -1:
                 dismissLoading();
-                // A failure with an empty list shows the empty view; otherwise the page counter is
-                // lowered so the next scroll retries that page, and footer 2 is shown.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (hospitalList.size() == 0)
-                        showEmptyView();
-                    else {
+                // A failure with an empty list shows the empty view when its tab is on screen, and
+                // only footer 2 on that list when the tab is hidden; otherwise the failing
+                // search's page counter is lowered so the next scroll retries that page, and
+                // footer 2 is shown.
+                if (page == 0) {
+                    if (hospitalList.size() == 0) {
+                        if (pageShown)
+                            showEmptyView();
+                        else
+                            hospitalListView.showFooterView(2);
+                    } else {
                         hospitalPage--;
                         hospitalListView.showFooterView(2);
                     }
                 } else {
-                    if (drugStoreList.size() == 0)
-                        showEmptyView();
-                    else {
+                    if (drugStoreList.size() == 0) {
+                        if (pageShown)
+                            showEmptyView();
+                        else
+                            drugStoreListView.showFooterView(2);
+                    } else {
                         drugStorePage--;
                         drugStoreListView.showFooterView(2);
                     }
